When a rule cannot be loaded or run, the errors it reports make the cause hard to find. A config entry with no JSON body crashes rule creation with a bare null-pointer failure that does not name the rule. A parse failure is logged once when the rule loads, but the error logged on each later call has no cause attached. Parameter names declared twice are accepted silently. An argument-count mismatch does not say which parameters were expected. A failure inside the rule body gives no rule name. Each failure should name the rule and carry its cause.

The constructor takes a tag, a name and a JSONObject. It reads the declared parameter names into fieldNames, parses the body and builds the handler from HandlerFactory. It reads json straight away with json.optJSONArray, so a null object fails there with a NullPointerException. The program creates rules with source.optJSONObject(key), which gives null when the key holds no object. A config entry whose value is not an object therefore fails inside the constructor. The failure does not mention this.name, even though the name is interned on the line just above.

A parse or factory failure is caught in the constructor and logged through BridgeLog.error with the throwable. After that the rule still exists with a null handler, and the throwable is dropped. Each later execute takes the null-handler branch and logs through BridgeLog.error with the rule name between two encoded fragments, but the cause argument is a literal null. Anyone reading that log sees that the rule is not usable but not why, unless they find the one entry written when the rule loaded. If HandlerFactory.create returns null without throwing, the handler is also null, and nothing records what happened.

My plan is to keep the reason for the failure on the instance in a new private Throwable field. I set it in three cases. When json is null it holds a fresh IllegalArgumentException that names the rule. In the existing catch it holds the caught throwable. When create returns null it holds an IllegalStateException that names the rule. The null-handler branch in execute then passes this field as the cause instead of null. Its message text stays exactly as it is, and only the attached throwable changes. The encoded fragments remain untouched.

For the null json case I could throw an IllegalArgumentException with a readable message. That would still fail the whole config section, since rule creation happens inside a return expression, which probably runs during loading. Treating it like a parse failure fits better with how the constructor already works: log it, leave the handler null, and let execute report it. This is a change callers can see. A definition that is not an object now produces a rule that logs and returns null from execute, instead of throwing during construction. To keep execute safe I set fieldNames to an empty array before returning early, because execute calls Arrays.asList on it before it checks the handler.

Duplicate parameter names are a quiet gap. buildParams puts each name into a HashMap in order, so if "x" appears twice the later argument replaces the earlier one, and the rule body never sees the first value. The count check still passes because it compares list sizes. I want the constructor to report each repeated name through BridgeLog.error with the tag. I use a HashMap from name to index, because java.util.HashMap is already imported, and check whether put returns an earlier value. This needs no new import and is linear. I only report duplicates and leave fieldNames as parsed, because the mapping order is a contract with existing rule definitions.

In execute, baseNode.apply currently runs bare. If a rule body throws, the exception reaches the caller with nothing connecting it to the rule. Callers such as the listener and bridge classes call execute directly, often chaining getValue or asBoolean onto the result. I wrap apply in try/catch on Throwable, log with context.getTag(), the rule name and the number of declared parameters, and then rethrow the same throwable. Wrapping it in a new exception type would change what callers catch, so I do not. Because execute declares no checked exceptions, apply cannot throw any, and rethrowing the effectively final Throwable compiles under Java's precise rethrow rule. The file already relies on that rule in its other try/catch blocks.

The argument-count mismatch in buildParams already logs the rule name and both counts. A rule called "clickRule" that declares [view, event] and is called with one argument logs the name, an encoded fragment, 2, another encoded fragment and 1. It does not show which parameters were expected, so to fix the call site you have to find the definition. I append the names list itself, which prints as "[view, event]". The result is the same message with " [view, event]" added at the end. The null return and the counts stay the same.

I am leaving out a few things on purpose. After a mismatch, execute still builds a Scope from the null map and runs the handler. Stopping there would change the result callers get, and several of them dereference it immediately, so that is a behavioural change for a separate task. I also do not guard a null args list, because every call site passes a real list.

Two examples. For a config key "onLoad" whose value is a string, optJSONObject gives null. Today new RuleDefinition throws a NullPointerException from optJSONArray. With the change, it logs "Rule onLoad has no definition" with an IllegalArgumentException under the caller's tag and returns normally with no parameters. Each later execute logs the existing not-loaded message, with that exception attached instead of null, and returns null. For a body that fails to parse, the load-time log is unchanged, and every later execute carries the original parser exception as its cause.

The new messages are plain literals. They are the only readable text I add. I do not change the existing encoded fragments or their seeds. The stateIndex and stateOffset updates around each return stay where they are. The new try/catch sits before the block that updates stateIndex and checks it, so that block runs as before on success.

Tests should cover these cases. A null json gives a rule whose execute returns null and logs with a non-null cause, and the constructor does not throw. A body that fails to parse is reported with the same throwable on execute. A definition with fields ["a", "a"] logs a duplicate once per extra occurrence. A throwing handler reaches the caller unchanged after one log entry that names the rule. A count mismatch message ends with the list of declared names.

@@ -22,6 +22,7 @@
     private static int stateIndex = 1;
     private String[] fieldNames;
     private String name;
+    private Throwable loadError;
 
     public final String getName() {
         stateIndex = (stateOffset + 93) % 128;
@@ -40,6 +41,13 @@
 
     public RuleDefinition(String tag, String name, JSONObject json) {
         this.name = StringInterner.intern(name);
+        if (json == null) {
+            // Keep the rule usable as a failed rule instead of failing the whole section.
+            this.fieldNames = new String[0];
+            this.loadError = new IllegalArgumentException("Rule " + this.name + " has no definition");
+            BridgeLog.error(tag, this.loadError.getMessage(), this.loadError);
+            return;
+        }
         List mapArray = JsonUtils.mapArray(json.optJSONArray(decrypt("", 24317 - Drawable.resolveOpacity(0, 0)).intern()), new JsonUtils.ArrayValueMapper() {
             @Override
             public final Object mapItem(JSONArray array, int i) {
@@ -48,10 +56,21 @@
         });
         this.fieldNames = new String[mapArray.size()];
         mapArray.toArray(this.fieldNames);
+        Map<String, Integer> seenFields = new HashMap<>();
+        for (int index = 0; index < this.fieldNames.length; index++) {
+            Integer previous = seenFields.put(this.fieldNames[index], index);
+            if (previous != null) {
+                BridgeLog.error(tag, "Rule " + this.name + " declares parameter " + this.fieldNames[index] + " more than once (positions " + previous + " and " + index + ")", null);
+            }
+        }
         try {
             List statements = RuleParser.parse(tag, name, json.optString(decrypt("", (android.os.Process.getThreadPriority(0) + 20 >> 6) + 61961).intern()));
             this.handler = new HandlerFactory(tag, name).create(statements);
+            if (this.handler == null) {
+                this.loadError = new IllegalStateException("Rule " + this.name + " produced no handler");
+            }
         } catch (Throwable th) {
+            this.loadError = th;
             BridgeLog.error(tag, decrypt("", KeyEvent.normalizeMetaState(0) + 63803).intern() + this.name, th);
         }
     }
@@ -60,7 +79,13 @@
         Scope callScope = new Scope(buildParams(context, args, Arrays.asList(this.fieldNames)), scope.getParent());
         BaseNode baseNode = this.handler;
         if (baseNode != null) {
-            Result result = baseNode.apply(callScope, context);
+            Result result;
+            try {
+                result = baseNode.apply(callScope, context);
+            } catch (Throwable th) {
+                BridgeLog.error(context.getTag(), "Rule " + this.name + " failed while running with " + this.fieldNames.length + " declared parameters", th);
+                throw th;
+            }
             stateIndex = (stateOffset + 79) % 128;
             if (stateIndex % 2 != 0) {
                 return result;
@@ -72,7 +97,7 @@
                 throw th;
             }
         }
-        BridgeLog.error(context.getTag(), decrypt("", 27427 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern() + this.name + decrypt("", Color.argb(0, 0, 0, 0) + 33457).intern(), null);
+        BridgeLog.error(context.getTag(), decrypt("", 27427 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern() + this.name + decrypt("", Color.argb(0, 0, 0, 0) + 33457).intern(), this.loadError);
         stateIndex = (stateOffset + 43) % 128;
         if (stateIndex % 2 != 0) {
             return null;
@@ -87,7 +112,7 @@
 
     private Map<String, Object> buildParams(BridgeContext context, List<Object> args, List<String> names) {
         if (args.size() != names.size()) {
-            BridgeLog.error(context.getTag(), this.name + decrypt("", 1063 - ExpandableListView.getPackedPositionType(0L)).intern() + names.size() + decrypt("", 9967 - View.resolveSize(0, 0)).intern() + args.size(), null);
+            BridgeLog.error(context.getTag(), this.name + decrypt("", 1063 - ExpandableListView.getPackedPositionType(0L)).intern() + names.size() + decrypt("", 9967 - View.resolveSize(0, 0)).intern() + args.size() + " " + names, null);
             stateIndex = (stateOffset + 89) % 128;
             return null;
         }
